The news search screen's history can only ever grow. Every search is stored forever, including empty or whitespace-only ones (which then show up as blank chips), and the same word typed with extra spaces is stored as a separate entry. There is no way to remove a single history entry or clear the whole list.

Long-pressing a history chip should let the user delete that one entry, or clear all history after confirming. Search terms should be trimmed before they are stored or returned. Blank terms should never be stored, but they should still be returned so the news list can drop its filter.

Right now the history is a write-only log. `selectClick` adds whatever string it receives to `listselect`, copies the set into a new `HashSet`, stores it under the "listselect" key of the "zixunselect" preferences with `commit`, and returns the same string with result code 1001. Nothing ever takes an entry out. The only operations on the set are `clear()` at the start of `initData`, which reloads it straight from storage, and `add`. So the history grows with every distinct term the user has ever searched.

Two things make that worse. First, the search icon and the Enter key both pass `search_selecttitle_et.getText().toString()` unchanged. If the box is empty, "" goes into history and becomes an empty chip in `seHistoryFl`. If the user types "  感冒 ", that padded string becomes a chip separate from "感冒". Second, because history is a set with no order, there is no natural "oldest" entry to drop, so a size cap is not a real option without changing the stored format. Letting the user manage the list is the honest fix.

I keep the stored format exactly as it is: the same preferences file, the same key, and a string set. Existing installs load their history unchanged, and the only thing written back is a smaller or cleaner set of the same shape. Switching to an ordered encoding under the same key would break saved data. Adding a second key just to track order would be a separate feature from what is needed here.

For the interaction, the layout has no spare view I can bind to a "clear" button, and I don't want to invent layout ids from this class. So the entry point is a long-press on a history chip. Each chip in `initFlowData` already has a click listener that calls `selectClick(resultlist.get(finalI))`. I give it a long-click listener as well. That listener returns true, so a long-press does not also fire the click and run a search. It opens a small `AlertDialog` titled with the term, offering "删除此条记录" and "清空全部历史", plus a cancel button. Clearing everything is destructive, so it goes through a second confirming dialog. Deleting one entry does not, since the user picked it explicitly. Hot-term chips get no long-press; they come from the server and are not the user's history.

Removing and clearing both end the same way: change `listselect` and `resultlist`, persist, redraw. I pull the persisting into one `saveHistory` helper. It writes `new HashSet<String>(listselect)` under "listselect" with `commit`, exactly as `selectClick` does today, and `selectClick` now calls it too, so there is one place that knows the key. After a change, `initFlowData` rebuilds every history chip from `resultlist`. That keeps the captured `finalI` indices valid: no chip survives holding an index into a list that has shrunk. `removeHistory` removes by value from both collections. Since `resultlist` is built from a set, each term appears once, so `List.remove(Object)` takes exactly the right element, and the other chips keep their relative order.

For trimming, `selectClick` now works on `searchText.trim()`. A non-empty trimmed term is added and saved. A blank one is not saved, but it is still returned as the "keyword" extra. That matters for the caller in the news list, which starts this screen and reads the result. Clearing the box and pressing search is probably how a user removes a keyword filter there, and refusing to return anything would silently break that. So the one visible difference for the caller is that the keyword arrives trimmed: "   " comes back as "" and "  感冒 " as "感冒". The result code, the `selecrpager` extra and the close button, which sets no result, are all unchanged.

Loading has to match, or old data keeps the problem alive. `initData` currently passes `listselect` itself as the default to `getStringSet`, reads the set twice, and copies it through `resultlist` into `listselect`. I read the set once into a local, with a fresh empty `HashSet` as the default. A missing key still stringifies to "[]", so the existing emptiness check and the bracket-stripping log line behave the same. The returned set is only read, which is what the preferences API expects. Each stored entry is trimmed and blank ones are skipped as they go into `listselect`, and then `resultlist` is built from `listselect`. As a result the chip order now follows `listselect`'s iteration order rather than the stored set's. Neither is search order, so nothing real is lost, but the field comment on `resultlist` says the order follows the stored set, and I have to mend it. The `listselect` comment should also say the set is saved after removals too, and the class header needs the long-press and trimming behaviour.

Example one: stored history is {"", "药品"}. Today the screen shows an empty chip and a "药品" chip, and tapping the empty one returns "" and stores it again. With the change, loading drops "", so only "药品" is drawn. The stored set still holds "" until the next save, whether that is a search or a removal, which writes back {"药品"}. Nothing is written just by opening the screen; that is deliberate, so viewing stays side-effect free.

Example two: the user types "  感冒 " and presses Enter, with history {"感冒"}. Today history becomes {"感冒", "  感冒 "} and the caller gets "  感冒 ". With the change, history stays {"感冒"} because the trimmed term is already present, and the caller gets "感冒". If the user instead long-presses the "感冒" chip and picks "删除此条记录", both collections lose it, the stored set becomes empty, and the history area redraws with no chips. Reopening the screen then takes the "[]" branch.

Clearing all stores an empty set instead of removing the key. Both read back as "[]", so the load path doesn't care. Writing an empty set keeps the same `putStringSet` call as every other save. For the dialogs I use `SearchZiXunActivity.this` as the context rather than `newInstance`. `newInstance` is probably the activity too, but a dialog needs a window token from an activity, and the explicit reference removes any doubt. Neither `android.app.AlertDialog` nor `android.content.DialogInterface` is imported yet, so both imports are part of the change.

The Enter-key path needs no change of its own. It calls `selectClick` with the raw text, so it gets the trimming and blank handling for free, and it still hides the keyboard. The hot-term code in `hotKeyordsJson` and `initSelectFlowData` is untouched. Hot chips still return the server's string through `selectClick`, which now trims it before storing. If the server ever sends padded terms, history receives the trimmed form, which is the same treatment typed input gets.

A test should pin down several things. Launching with an empty box and tapping the search icon finishes with result 1001, keyword "", and leaves the "listselect" set without an empty string. A padded term comes back trimmed and is stored trimmed. A preferences file seeded with {"", " a ", "b"} draws exactly two chips, "a" and "b". Long-pressing a chip and choosing the first dialog item removes that term from the stored set, and the flow layout's child count drops by one. The clear-all path, after its confirmation, leaves an empty stored set and no history chips. The existing check that the current activity is `SearchZiXunActivity` after launch should keep passing, since `onCreate`'s order of binding, data, view and the hot-term request does not change.

@@ -3,12 +3,15 @@
  * result. On creation it restores past terms from the private preferences file "zixunselect" and
  * puts the keyword it was started with into the edit text. It then draws the history as clickable
  * chips and requests hot terms; the handler later parses the reply and redraws the hot-term chips.
- * Pressing Enter, tapping the search icon or tapping any chip all end in selectClick, which saves
- * the term to history, returns it with result code 1001 and closes the screen.
+ * Pressing Enter, tapping the search icon or tapping any chip all end in selectClick, which trims
+ * the term, saves it to history unless it is blank, returns it with result code 1001 and closes
+ * the screen. Long-pressing a history chip offers to delete that entry or to clear all history.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,12 +69,14 @@
     private int selecrpager = 0;
     /**
      * Full search history; because it is a set, repeating a search adds no duplicate, and the
-     * whole set is saved on each selection.
+     * whole set is saved on each selection and after each removal. Terms are held trimmed and
+     * blank terms are never kept.
      */
     private Set<String> listselect = new HashSet<String>();
     /**
-     * The same history as a list, used to draw and index the history chips; its order follows the
-     * stored set's iteration order, not the order in which searches were made.
+     * The same history as a list, used to draw and index the history chips; after loading its
+     * order follows listselect's iteration order, not the order in which searches were made.
+     * Removing an entry keeps the remaining chips in their places.
      */
     private List<String> resultlist = new ArrayList<String>();
     private int top = 10;           //热搜词所需要取多少个的数据
@@ -150,18 +155,17 @@
     * 点击搜索后执行的方法，跳回资讯的列表
     * */
     private void selectClick(String searchText) {
-        // Runs for any string, including an empty one, which is then also saved to history and
-        // returned as the keyword.
-        SharedPreferences preferenceszixunselect = getSharedPreferences("zixunselect", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferenceszixunselect.edit();
-        listselect.add(searchText);  //list里面添加历史数据
-        // Storing a new HashSet keeps the preferences and listselect from holding one instance;
-        // commit writes synchronously, so the history is saved before finish runs.
-        editor.putStringSet("listselect",new HashSet<String>(listselect));
-        editor.commit();
+        // The term is trimmed first. A blank term is still returned (as "") so the caller can
+        // drop its keyword, but it is never written to history.
+        String term = searchText.trim();
+        if (term.length() > 0) {
+            listselect.add(term);  //list里面添加历史数据
+            // saveHistory commits synchronously, so the history is saved before finish runs.
+            saveHistory();
+        }
         Intent intent = new Intent();
         intent.putExtra("selecrpager",selecrpager);
-        intent.putExtra("keyword",searchText);
+        intent.putExtra("keyword",term);
         // The caller gets result code 1001 with the keyword and the unchanged selecrpager extra.
         setResult(1001,intent);
         finish();
@@ -171,18 +175,25 @@
         preferences = getSharedPreferences("zixunselect", MODE_PRIVATE);
         listselect.clear();
         resultlist.clear();
-        // The default is listselect, which was just cleared, so a missing key gives "[]". The
-        // terms themselves are copied from the stored set, not from its text form.
-        String listselectcoun = String.valueOf(preferences.getStringSet("listselect", listselect));
+        // The default is a fresh empty set, so a missing key gives "[]". The set returned by the
+        // preferences is only read, never changed; the terms are copied from it, not from its
+        // text form.
+        Set<String> saved = preferences.getStringSet("listselect", new HashSet<String>());
+        String listselectcoun = String.valueOf(saved);
         if(!listselectcoun.equals("[]")){  //判断获取到的数据是否为空
             // Strips the brackets from the set's text form only for the log line; for example, a
             // stored set holding a and b logs as "a, b", in set order.
             String substring = listselectcoun.substring(1, listselectcoun.length() - 1);
             //去掉左括号和右括号
-            resultlist = new ArrayList<String>(preferences.getStringSet("listselect", listselect));
-            for (int i = 0; i < resultlist.size(); i++) {
-                listselect.add(resultlist.get(i));
+            // Stored entries are trimmed and blank ones skipped, so empty or padded terms saved
+            // by past searches are not drawn; the cleaned set is written back on the next save.
+            for (String s : saved) {
+                String term = s.trim();
+                if (term.length() > 0) {
+                    listselect.add(term);
+                }
             }
+            resultlist = new ArrayList<String>(listselect);
             MyLog.i("获取的数据list",substring.toString());
         }
         selecrpager = getIntent().getIntExtra("selecrpager",0);
@@ -210,8 +221,87 @@
                     selectClick(resultlist.get(finalI)); //执行的是历史方法
                 }
             });
+            // A long press opens the history menu instead of searching; returning true keeps the
+            // click from firing as well.
+            tc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHistoryMenu(resultlist.get(finalI)); //长按管理历史
+                    return true;
+                }
+            });
             seHistoryFl.addView(inflate);
         }
+    }
+
+    /**
+     * 长按历史记录：删除此条或清空全部
+     * */
+    private void showHistoryMenu(final String term) {
+        String[] items = new String[]{"删除此条记录", "清空全部历史"};
+        new AlertDialog.Builder(SearchZiXunActivity.this)
+                .setTitle(term)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(term);
+                        } else if (which == 1) {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空全部历史前再确认一次
+     * */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(SearchZiXunActivity.this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史，保存后重绘历史标签
+     * */
+    private void removeHistory(String term) {
+        listselect.remove(term);
+        // Terms are unique in resultlist, so removing by value takes exactly this chip's entry.
+        resultlist.remove(term);
+        saveHistory();
+        initFlowData();
+    }
+
+    /**
+     * 清空全部历史，保存后重绘历史标签
+     * */
+    private void clearHistory() {
+        listselect.clear();
+        resultlist.clear();
+        // An empty stored set reads back as "[]", the same as a missing key.
+        saveHistory();
+        initFlowData();
+    }
+
+    /**
+     * 保存历史数据
+     * */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences("zixunselect", MODE_PRIVATE).edit();
+        // Storing a new HashSet keeps the preferences and listselect from holding one instance;
+        // commit writes synchronously.
+        editor.putStringSet("listselect",new HashSet<String>(listselect));
+        editor.commit();
     }
     /**
      * 初始化热搜词
